The vehicles-used history only ever grows. Every truck or trailer switch puts a vehicle at the front of the daily's list, the list is written back as JSON, and nothing ever drops older entries. A driver who switches often ends up with a long list in the stored column, even though only the few most recent vehicles matter. Callers need an opt-in way to cap that history at a chosen number of most-recent vehicles: when moving a vehicle to the front, when reading the stored value, and when writing it out. The calls that exist today must behave exactly as they do now.

Today `moveToFront` removes an existing entry equal to the vehicle and inserts the vehicle at index 0. It never shortens the list. `parseJsonArray` reads every element of the array, because its loop runs to `arr.length()`. `toJsonString` serialises the whole list. Callers use these together. On each switch the dialog and the daily utilities call `moveToFront` for both truck and trailer, and the DAO reads the column, parses it and writes it back with `toJsonString`. A daily's vehicle list therefore grows by one entry for every distinct vehicle used, with no upper bound. Nothing in this class lets a caller say "keep only the last N".

The cap belongs at three points: moving to the front, parsing, and serialising. Capping only in `moveToFront` would leave already-long stored values as they are until the next switch. Capping only on write would still hand callers a long parsed list. One maximum applied the same way in all three places gives the caller control wherever it touches the data. In every case the kept entries are the leading ones, because `moveToFront` keeps the most recent vehicle first.

One option is to hardcode a limit into the existing methods. I am not doing that. It would change what current callers get and what ends up in stored data, and the DAO's round trip would quietly drop entries that are there today. Instead I add overloads that take `maxVehicles`, plus a public `NO_LIMIT` constant with the value 0. The existing two-argument `moveToFront` and one-argument `parseVehicles` delegate with `NO_LIMIT`. A maximum of zero or less means "keep everything". A cap of zero vehicles has no sensible meaning, and this keeps the delegation trivial. One private helper, `cappedLength(length, maxVehicles)`, returns `maxVehicles` when it is above `NO_LIMIT` and smaller than `length`, and returns `length` otherwise. All three paths share this rule.

In the capped `moveToFront`, I apply the trim inside the existing non-blank-vehicle branch. I compute `keep` from the new size and remove the last element until the size equals `keep`. Keeping it inside the branch preserves the documented rule that a blank or null vehicle leaves the list unchanged. It also matters for a caller-side reason: `parseVehicles` returns null on a parse failure, so the list passed to `moveToFront` can probably be null. With a blank vehicle, the old code returns that null untouched. Calling `size()` outside the branch would turn that into a NullPointerException. The tail removal uses `remove(int)` with `size() - 1`, which is the index overload, not the `remove(Object)` used for the duplicate.

For example, take [A, B, C] with vehicle D. The two-argument call gives [D, A, B, C], both today and afterwards, since `NO_LIMIT` makes `keep` equal to the size and the loop never runs. The new call with a maximum of 3 gives [D, A, B]. Take [A, B, C] with B and a maximum of 2: B is removed, giving [A, C], then inserted at the front, giving [B, A, C], then trimmed to [B, A].

For parsing, the new `parseVehicles(String, int)` keeps the existing body, including the empty-list result for blank input and null on a `JSONException`. It passes `maxVehicles` into `parseJsonArray`, and the loop bound becomes `cappedLength(arr == null ? 0 : arr.length(), maxVehicles)`. A null array from a missing "VehiclesUsed" key still yields an empty list. Under the new lines, `["T1","T2","T3"]` with a maximum of 2 gives [T1, T2]. The same input through the unchanged one-argument entry point still gives all three. An object form such as `{"VehiclesUsed":[{"id":"T1"},{"id":"T2"}]}` with a maximum of 1 gives [T1], because the id-field path is unchanged.

For serialising, I leave the one-argument `toJsonString` body exactly as it is. The new two-argument version takes a `subList(0, keep)` view and builds the `JSONArray` from it. This does not modify the caller's list, since the array copies the elements. The DAO can probably hand `toJsonString` a null list after a failed parse, and the existing one-argument form passes that straight to the `JSONArray` constructor. To match that, the new form only takes the sub-list when the list is non-null and otherwise passes null through the same way. With [T1, T2, T3] and a maximum of 2, the output is `["T1","T2"]`.

`toJsonArrayIfNeeded` keeps calling the one-argument `toJsonString`, so wrapping a plain value such as T12 into `["T12"]` is unaffected. The `NO_LIMIT` default preserves every existing signature and behaviour, so nothing outside this class has to change. Callers that want a cap can opt in later by passing a number.

I update the class header comment to mention the overloads and the "zero or less keeps all" rule. The javadoc on the capped `moveToFront` states that the cap applies only when a vehicle is actually moved. The existing javadoc on the two-argument form stays true, because it still leaves the list unchanged for a blank or null vehicle and never trims.

Tests should cover these cases. The capped `moveToFront` should add, move an existing entry, and trim to exactly the maximum. It should leave a too-long list alone when the vehicle is blank. With a maximum of 0 or -1 it should behave like the two-argument form. `parseVehicles` with a cap should be checked on both the array and object forms, with a cap larger than the array (everything returned), and with blank input (empty list). A malformed string should still give null. `toJsonString` with a cap should check that the output holds the leading entries and that the passed list keeps its original size. Finally, the one-argument and two-argument originals should give the same results as before on the same inputs, to pin down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Normalises and reads the vehicles-used value, which may be a plain id, a JSON array, or a JSON
  * object holding a VehiclesUsed array. toJsonArrayIfNeeded wraps plain values, parseVehicles reads
- * either JSON form into id strings, and moveToFront keeps the most recent vehicle first.
+ * either JSON form into id strings, and moveToFront keeps the most recent vehicle first. The
+ * moveToFront, parseVehicles and toJsonString overloads taking a maximum keep only that many of
+ * the most recent vehicles; a maximum of zero or less keeps them all.
  */
 package com.solnonia.drivertraq.codec;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class VehiclesUsedUtil {
+
+    /** Passed as a maximum, keeps every vehicle in the list. */
+    public static final int NO_LIMIT = 0;
 
     public static String toJsonArrayIfNeeded(String value) {
         String vehiclesUsed = value;
@@ -34,12 +39,25 @@
      * existing entry is moved rather than duplicated, so [A, B] with B gives [B, A].
      */
     public static List<String> moveToFront(List<String> vehiclesUsed, String vehicle) {
+        return moveToFront(vehiclesUsed, vehicle, NO_LIMIT);
+    }
+
+    /**
+     * Like moveToFront, but after moving the vehicle drops the oldest entries so that at most
+     * maxVehicles remain, so [A, B, C] with D and a maximum of 3 gives [D, A, B]. A blank or null
+     * vehicle still leaves the list unchanged. A maximum of NO_LIMIT or less keeps every entry.
+     */
+    public static List<String> moveToFront(List<String> vehiclesUsed, String vehicle, int maxVehicles) {
 
         if(vehicle != null && !TextUtils.isEmpty(vehicle.trim())) {
             if(vehiclesUsed.contains(vehicle)) {
                 vehiclesUsed.remove(vehicle);
             }
             vehiclesUsed.add(0, vehicle);
+            int keep = cappedLength(vehiclesUsed.size(), maxVehicles);
+            while(vehiclesUsed.size() > keep) {
+                vehiclesUsed.remove(vehiclesUsed.size() - 1);
+            }
         }
         return vehiclesUsed;
     }
@@ -65,6 +83,14 @@
     }
 
     public static List<String> parseVehicles(String vehiclesUsed) {
+        return parseVehicles(vehiclesUsed, NO_LIMIT);
+    }
+
+    /**
+     * Like parseVehicles, but reads at most the first maxVehicles entries, which are the most
+     * recent ones. A maximum of NO_LIMIT or less reads them all.
+     */
+    public static List<String> parseVehicles(String vehiclesUsed, int maxVehicles) {
 
         List<String> vehicles;
         // A blank string gives an empty list and a parse failure gives null, so callers must
@@ -76,9 +102,9 @@
                 if (isJsonObject(vehiclesUsed)) {
                     // A missing VehiclesUsed key yields a null array, which parseJsonArray turns
                     // into an empty list.
-                    vehicles = parseJsonArray(new JSONObject(vehiclesUsed).optJSONArray("VehiclesUsed"));
+                    vehicles = parseJsonArray(new JSONObject(vehiclesUsed).optJSONArray("VehiclesUsed"), maxVehicles);
                 } else {
-                    vehicles = parseJsonArray(new JSONArray(vehiclesUsed));
+                    vehicles = parseJsonArray(new JSONArray(vehiclesUsed), maxVehicles);
                 }
             } catch (JSONException e) {
                 vehicles = null;
@@ -89,9 +115,9 @@
         return vehicles;
     }
 
-    private static List<String> parseJsonArray(JSONArray arr) {
+    private static List<String> parseJsonArray(JSONArray arr, int maxVehicles) {
         List<String> vehicles = new ArrayList<String>();
-        for(int i=0,len=arr == null ? 0 : arr.length();i<len;i++){
+        for(int i=0,len=cappedLength(arr == null ? 0 : arr.length(), maxVehicles);i<len;i++){
             JSONObject obj = arr.optJSONObject(i);
             // Elements may be objects, read by their id field, or plain values, read as strings.
             if(obj != null) {
@@ -106,4 +132,20 @@
     public static String toJsonString(List<String> vehicles) {
         return new JSONArray(vehicles).toString();
     }
+
+    /**
+     * Like toJsonString, but writes at most the first maxVehicles entries. The given list is not
+     * changed. A maximum of NO_LIMIT or less writes them all.
+     */
+    public static String toJsonString(List<String> vehicles, int maxVehicles) {
+        List<String> kept = vehicles;
+        if (vehicles != null) {
+            kept = vehicles.subList(0, cappedLength(vehicles.size(), maxVehicles));
+        }
+        return new JSONArray(kept).toString();
+    }
+
+    private static int cappedLength(int length, int maxVehicles) {
+        return maxVehicles > NO_LIMIT && length > maxVehicles ? maxVehicles : length;
+    }
 }
